The indexed min-heap in this class can only grow. `insert` hands out stable handles and keeps a free list of handle slots, but nothing ever uses that free list. You cannot read the smallest value, take it out, drop an entry by its handle, or change an entry's value. For a priority queue that is the whole point of having handles, so today every entry stays forever and no handle is ever reused.

The heap should support:
- reading the minimum,
- removing the minimum,
- removing or re-keying any live entry by its handle,
- checking whether a handle is still live.

Freed handles should be recycled, and misuse with a dead handle or an empty heap should fail clearly.

The heap role stores three arrays in the untyped fields. `values` holds the longs in heap order. `lookup` maps a heap index to the handle sitting there. `table` maps a handle either to its heap index or, when the slot is free, to the next free handle, and `head` is the start of that free chain.

`insert` pops a handle off the chain with `this.head = slots[handle]`, writes the value at the end and then sifts it up with an inline loop. The loop uses `((index + 1) >> 1) - 1` for the parent and stops as soon as `Objects2.compareLongs(parent, value) <= 0`. `swapNodes` swaps two entries and rewrites both handles' positions.

Everything needed for removal is already in place, except the removal itself. The free list is built so that a slot can point to "the next free handle". Yet the only write to `head` outside growth is the pop in `insert`, so the chain only ever advances. Nothing can shrink `size`.

That is the gap to close. The handle bookkeeping is the expensive part of an indexed heap, and it is already paid for.

I want five operations:
- peeking at the minimum;
- popping the minimum;
- removing by handle;
- changing the value behind a handle (both directions, so decrease-key and increase-key are one call);
- a `contains` check.

Reading a value by handle is cheap to offer with the same lookup, so I add that too. Peeking, popping and removing return longs, which matches the heap's element type.

Removal of any index reduces to one private routine. It takes the value at the index, swaps that entry with the last one through `swapNodes` (only if they differ), then decrements `size`. After the swap, the handle being removed sits at the old last index. Reading `lookup[last]` therefore finds it. Its slot in `table` is pushed onto the free chain by storing the current `head` there and making the handle the new `head`.

If the removed index was not the last, the entry moved into it can be out of place in either direction. So I sift down and then sift up. Only one of them can move anything. If sifting down moved the entry, the child that rose is no smaller than the old parent, so the following sift-up stops at once.

To make that possible, I pull the sift-up loop out of `insert` into a helper that both `insert` and `update` call. The parent formula and the `<= 0` stop condition stay as they are, so equal values are still never swapped upward. The parent comments move with the loop.

Sift-down uses `(index << 1) + 1` for the left child, the inverse of the existing parent formula. For example, index 1 has children 3 and 4, and both map back to `((4) >> 1) - 1 = 1` and `((5) >> 1) - 1 = 1`. It picks the smaller child using strict `< 0` comparisons and stops when neither child is strictly smaller. That keeps the rule that equal values do not trade places.

I considered re-heapifying the whole array after a removal, which the plain arrays would allow. But that is linear per removal, and it would still have to fix every position in `table`. Doing the one-path repair through `swapNodes` keeps every handle correct for free, since `swapNodes` already rewrites both positions.

I also considered keeping a separate "live" flag per handle. The existing layout makes that unnecessary. A free slot stores a next-free handle, and that number can be below `size` by coincidence, so `table[handle] < size` alone is not enough. However, a free handle is, by construction, not stored at any heap index below `size`. Checking that `lookup[table[handle]] == handle` as well therefore decides liveness exactly. I also bound the handle by the length of `table`.

The `index < this.size` test comes before the `lookup` read, so stale entries past `size` are never consulted. The `lookup` array is at least as long as `values`, which is at least `size`, so the read is in range.

Errors need to be plain and immediate. Peeking or popping an empty heap throws `NoSuchElementException`, which needs a new `java.util` import. Using a handle that is out of range or already freed throws `IllegalArgumentException` with a message naming the handle, in the same shape as the text in `checkLineIndex`.

I throw directly rather than going through `ErrorReporter` or `Preconditions`. The line after the existing `Preconditions.illegalState` call returns a value, which suggests those helpers are not known to the compiler to throw. A method returning a long needs a real throw.

Growth in `insert` interacts with recycling, and I checked that it still holds. The handle array grows only when `head >= slots.length`, meaning the chain has run off the end of the fresh slots. A recycled handle is always below the length, so pushing one never forces growth.

When the chain finally reaches the frontier, the new array is pre-filled with `slot + 1` and the old contents are copied over its front. The value at the old frontier then continues into the new fresh slots, exactly as before.

Here is a worked example, assuming a heap whose arrays start the way `insert` expects and whose handle array has room for at least four handles. Inserting 5, 3 and 8 gives handles 0, 1 and 2, `values` as [3, 5, 8], heap-index handles [1, 0, 2] and `head` 3. Today there is no way to go further.

With the new lines, `popMin` returns 3. It swaps index 0 with index 2, giving [8, 5, 3], and frees handle 1 by setting `table[1] = 3` and `head = 1`. `size` drops to 2, and sifting down moves 5 to the top, giving [5, 8] with handles [0, 2]. A following `insert(4)` receives the recycled handle 1, and `head` returns to 3.

In the same state, `remove(2)` returns 8, and `update(0, 9)` moves the 5 down below the 8. Calling `contains(1)` right after the pop is false, because `table[1]` is 3, which is not below `size` 2.

One visible consequence is that `getFreeHead` in the heap role now reports a recycled handle after removals, not always the next never-used one. I document that on the getter. I also update the class comment and the `insert` and `swapNodes` comments so they describe the full lifecycle.

The layout and trie roles are untouched. `insert` still returns the same handles in the same order for a heap that only grows.

Tests should pin down several things:
- Popping repeatedly yields ascending values, including duplicates.
- After any mix of inserts, removals and updates, `valueOf(handle)` returns the last value stored for that handle.
- Freed handles are handed out again, most recently freed first.
- `contains` turns false exactly on removal.
- Removing the last heap index does not swap at all.
- Dead handles, negative handles and handles beyond the table throw `IllegalArgumentException`.
- Empty peeks and pops throw `NoSuchElementException`.
- A run that frees some handles and then inserts past the handle array's capacity still gives each live handle its own value.

@@ -3,7 +3,9 @@
  * role. As a layout result, lookup is a Map, table a placement block and values a placement
  * source. As an indexed min-heap of longs, values is the heap, lookup maps heap index to handle,
  * table maps handle to heap index or next free handle, head is the free-list head and size the
- * entry count. As a flat emoji-trie writer, lookup is the metadata list, table a cache of the
+ * entry count. Entries can be read, removed and re-keyed by handle, and a removed entry's handle
+ * goes back onto the free list for a later insert. As a flat emoji-trie writer, lookup is the
+ * metadata list, table a cache of the
  * first size entries, values the output longs and head the write cursor. An instance can serve
  * only the role its fields were filled for, since any other cast throws.
  */
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.LookaheadCapablePlaceable;
 import androidx.emoji2.text.flatbuffer.Table;
@@ -41,6 +44,10 @@
         return null;
     }
 
+    /**
+     * In the heap role this is the handle the next insert receives: the most recently freed
+     * handle if any entry was removed, otherwise the lowest handle never used.
+     */
     @Override // unnamed.LayoutResult
     public final int getFreeHead() {
         return this.head;
@@ -52,8 +59,32 @@
     }
 
     /**
+     * Returns the smallest value without removing it. The heap keeps it at index 0.
+     */
+    public final long peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("The heap is empty");
+        }
+        return ((long[]) this.values)[0];
+    }
+
+    /**
+     * Tells whether a handle currently names an entry. A free slot holds the next free handle,
+     * which can be below size by chance, so the handle stored at that heap index must match too.
+     */
+    public final boolean contains(int handle) {
+        int[] positions = (int[]) this.table;
+        if (handle < 0 || handle >= positions.length) {
+            return false;
+        }
+        int index = positions[handle];
+        return index >= 0 && index < this.size && ((int[]) this.lookup)[index] == handle;
+    }
+
+    /**
      * Adds a value to the min-heap and returns a handle that keeps finding the entry while swaps
      * move it. A free handle slot stores the next free handle; a used one stores its heap index.
+     * Handles released by popMin or remove are handed out again, the most recently freed first.
      */
     public final int insert(long value) {
         int required = this.size + 1;
@@ -91,19 +122,49 @@
         heapValues[index] = value;
         ((int[]) this.lookup)[index] = handle;
         slots[handle] = index;
-        // sift the new entry up the min-heap
-        while (index > 0) {
-            // Parent of a zero-based index: index 4 gives (5 >> 1) - 1 = 1, and indices 1 and 2
-            // both give 0.
-            int parent = ((index + 1) >> 1) - 1;
-            // Stops at a parent no larger than the value, so equal values are never swapped.
-            if (Objects2.compareLongs(heapValues[parent], value) <= 0) {
-                break;
-            }
-            swapNodes(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         return handle;
+    }
+
+    /**
+     * Removes the smallest value and returns it; its handle becomes free.
+     */
+    public final long popMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("The heap is empty");
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the entry a live handle names and returns its value; the handle becomes free.
+     */
+    public final long remove(int handle) {
+        return removeAt(indexOf(handle));
+    }
+
+    /**
+     * Returns the value a live handle names.
+     */
+    public final long valueOf(int handle) {
+        return ((long[]) this.values)[indexOf(handle)];
+    }
+
+    /**
+     * Replaces the value a live handle names and moves the entry up or down to keep heap order.
+     * The handle stays the same.
+     */
+    public final void update(int handle, long value) {
+        int index = indexOf(handle);
+        long[] heap = (long[]) this.values;
+        long previous = heap[index];
+        heap[index] = value;
+        int comparison = Objects2.compareLongs(value, previous);
+        if (comparison < 0) {
+            siftUp(index);
+        } else if (comparison > 0) {
+            siftDown(index);
+        }
     }
 
     /**
@@ -268,7 +329,8 @@
 
     /**
      * Swaps two heap entries together with their handles, then rewrites both handles' positions so
-     * each handle still finds its entry.
+     * each handle still finds its entry. Inserting, removing and updating move entries only
+     * through this swap, so handles stay valid.
      */
     public final void swapNodes(int first, int second) {
         long[] heap = (long[]) this.values;
@@ -284,6 +346,89 @@
         positions[firstHandle] = second;
     }
 
+    /**
+     * Moves the entry at index up while its parent is larger.
+     */
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.values;
+        long value = heap[index];
+        while (index > 0) {
+            // Parent of a zero-based index: index 4 gives (5 >> 1) - 1 = 1, and indices 1 and 2
+            // both give 0.
+            int parent = ((index + 1) >> 1) - 1;
+            // Stops at a parent no larger than the value, so equal values are never swapped.
+            if (Objects2.compareLongs(heap[parent], value) <= 0) {
+                break;
+            }
+            swapNodes(parent, index);
+            index = parent;
+        }
+    }
+
+    /**
+     * Moves the entry at index down while a child is smaller. Children of index i are 2i + 1 and
+     * 2i + 2, the inverse of the parent formula in siftUp.
+     */
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.values;
+        int count = this.size;
+        while (true) {
+            int left = (index << 1) + 1;
+            if (left >= count) {
+                break;
+            }
+            int right = left + 1;
+            int smallest = index;
+            // Only a strictly smaller child is swapped up, so equal values keep their places.
+            if (Objects2.compareLongs(heap[left], heap[smallest]) < 0) {
+                smallest = left;
+            }
+            if (right < count && Objects2.compareLongs(heap[right], heap[smallest]) < 0) {
+                smallest = right;
+            }
+            if (smallest == index) {
+                break;
+            }
+            swapNodes(index, smallest);
+            index = smallest;
+        }
+    }
+
+    /**
+     * Removes the entry at a heap index: it is swapped with the last entry, size shrinks, its
+     * handle is pushed onto the free list, and the entry moved into index is put back in order.
+     */
+    private long removeAt(int index) {
+        long[] heap = (long[]) this.values;
+        int last = this.size - 1;
+        long removed = heap[index];
+        if (index != last) {
+            swapNodes(index, last);
+        }
+        // After the swap the removed entry's handle sits at the last index.
+        int handle = ((int[]) this.lookup)[last];
+        int[] positions = (int[]) this.table;
+        positions[handle] = this.head;
+        this.head = handle;
+        this.size = last;
+        if (index < last) {
+            // Only one of these moves anything: the entry is either too large or too small here.
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the heap index of a live handle, or throws when the handle is out of range or free.
+     */
+    private int indexOf(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("handle(" + handle + ") is not in the heap");
+        }
+        return ((int[]) this.table)[handle];
+    }
+
 
     /** The placeable whose placement scope runs the placement block: Compose's LookaheadCapablePlaceable. */
     public static final class PlacementSource {
